The table of default ticket categories can only be scrolled and sorted. With a long list, finding one category to edit means reading row after row. Users should be able to type part of a name or the start of an ID directly above the table and see only matching rows, ignoring upper and lower case, with several words narrowing the result. The number of hits out of the total should be visible, the search easy to empty, and Enter should open the category when exactly one is left. The search must still apply after the rows are loaded again. The panel may grow slightly taller.

The panel today is a single scroll pane in a one-row GridLayout, so everything the user can do happens in the table itself. The sorter compares column 0 with an integer comparator and makes column 2 unsortable, which leaves sorting as the only help in finding a category. Sorting puts similar names together, but it doesn't make the list shorter, and someone who remembers a word from the middle of a name gets nothing from it.

The table already has a TableRowSorter, and that class supports a row filter, so I build the search on it. The alternative would be to cut down the tableModel.data array to the matching rows. That is the wrong place: the owning window assigns tableModel.data directly from getCatData, so a reduced array would be overwritten, and I would need a second array holding the full rows. With a filter the model keeps all rows and only the view changes. Asking the server for a filtered list is also out, because it would change the request for something the client can decide from rows it already holds.

The important detail is when the filter is applied. The owning window refreshes by calling removeRowSorter, replacing the data, revalidating and repainting the table, and then calling setRowSorter. Each setRowSorter call builds a new TableRowSorter, and a new sorter has no filter. If I only set the filter while the user types, the field would still show a search text after a refresh while the table showed every row. So setRowSorter itself has to put the current search onto the new sorter, before the table receives it. The window needs no change for that.

While typing, I don't want to go through setRowSorter, because a new sorter would lose the column the user has sorted by. I therefore keep the current sorter in a private field and only exchange its filter. A sorted list stays sorted while it narrows. After a complete setRowSorter call the sort order starts fresh, as it does now, and I leave that alone.

Using the instance's own sorter also avoids a trap. The table reference is static and follows the newest instance, so a search field that went through it could act on another panel's table. The sorter field and tableModel both belong to the instance, and the hit count comes from these two as well.

For matching I split the trimmed, lower-cased text at whitespace and require every word to match. A word matches if the ID begins with it or the name contains it. I don't search column 2, because its content is only the place for the link and would produce hits nobody understands. I prefer plain string comparison to a regular expression filter, since a bracket or a plus sign typed by the user should be looked up as it stands and not throw a syntax error in the middle of typing.

Take three rows: ID 3 "Druck", ID 12 "Farbband wechseln" and ID 31 "Scanner". At present all three are always displayed. With the search "band WECH" the words become "band" and "wech"; only the name of ID 12 contains both, so one row remains and the label reads "1 von 3". With "3" the rows 3 and 31 remain, because both IDs begin with that digit, while 12 does not, and the label reads "2 von 3".

An empty field, or one with only spaces, sets no filter at all, so the row order and row count are those of the plain sorter. The button for emptying the field is enabled whenever the field holds any character, including a lone space, since there is then something to remove. After clearing I give the focus back to the field so that the next search can be typed at once.

Clicking has to keep working on a shortened list. The listener already converts the view row to a model row before reading the ID, and the sorter's conversion takes filtering into account as well as order. In the example, with only ID 12 on screen, view row 0 converts to model row 1, and the dialog is opened with 12 and its name. The existing comment explains the conversion by sorting alone, so it should mention the search too.

Enter in the field is the natural finish of a search that has come down to one row. It must do exactly what the link does, including the dispose-on-close setting, the position relative to ValdeNixView.thisFrame and the argument values. For that reason I move the dialog opening out of the mouse listener into one method that takes a model row, and both paths call it. With no hit or several hits Enter does nothing, as guessing the first row could open the wrong category. If the dialog leads to a reload after saving, the search remains, so a category renamed away from the search text disappears from the view; the count next to the field explains that.

The layout changes from GridLayout to BorderLayout, with the search row at the top and the scroll pane in the centre. A grid would give both the same height, which is useless for a one-line field. The centre still takes all remaining space, and the viewport keeps its preferred size of 420 by 300, so the panel asks for slightly more height than before. It still has to be checked that the surrounding window grows with it; if it has a fixed size, the table gives up a few pixels.

The order inside the constructor matters. I create the field, label and button after ValdeNixView.loadSystemStyle, not as field initializers, because that call probably sets the look and feel and components built earlier would keep the old one. They also have to exist before the constructor calls setRowSorter, since that now reads the search text and writes the hit label. Creating them directly after the style call satisfies both.

A type change in the window probably goes through the same refresh sequence, and then the search carries over to the other type. I considered emptying the field in that case, but the panel can't tell a type change from a reload after saving when both arrive as the same calls. Losing the search after every save would be worse, and with the text and a count such as "0 von 8" on screen it is clear why the table is empty.

A test should pin down the refresh first: set a search text, run removeRowSorter, assign other data, call setRowSorter, and check that only matching rows are in the view and that the label counts the new data. Further cases are upper and lower case, two words in reverse order, an ID prefix, a character such as "(", and blank input showing every row. Sorting by name and then typing should keep the order. Finally, the model row behind the only hit should be the right one when it isn't first in the data, since both the link and Enter depend on that conversion.

@@ -8,20 +8,28 @@
  */
 package valdenix;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableRowSorter;
@@ -29,7 +37,8 @@
 /**
  * Table of TicketDefaultCategories: the default ticket categories of the type chosen in
  * TicketDefaultCategories.comboCatType (0 Ticketbande, 1 ScanVent); a click on "bearbeiten"
- * opens the category in TicketDefaultCategoriesCreate.
+ * opens the category in TicketDefaultCategoriesCreate. The search field above the table limits
+ * the rows by name or ID.
  */
 public class TicketDefaultCategoriesTableClass extends JPanel {
 
@@ -42,11 +51,20 @@
      */
     public static JTable table;
     public MyTableModel tableModel;
+    /** The sorter installed last by setRowSorter; it also carries the search filter. */
+    private TableRowSorter<MyTableModel> rowSorter;
+    private JTextField filterField;
+    private JLabel hitLabel;
+    private JButton clearButton;
     private Color tableBackgroundGrey = new Color(0xB2B0B0);
 
     public TicketDefaultCategoriesTableClass() {
-        super(new GridLayout(1, 0));
+        super(new BorderLayout(0, 4));
         ValdeNixView.loadSystemStyle();
+        // Created after the style is loaded, and before setRowSorter, which reads the search text.
+        filterField = new JTextField();
+        hitLabel = new JLabel();
+        clearButton = new JButton("Leeren");
         tableModel = new MyTableModel();
         table = new JTable(tableModel);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -74,23 +92,80 @@
                 if (row == -1 || table.columnAtPoint(point) != 2) {
                     return;
                 }
-                // Needed because the sorter can show rows in a different order; after sorting,
-                // view row 0 may be any model row.
-                int modelRow = table.convertRowIndexToModel(row);
-                // Column 0 holds the ID as text, and the trimmed value must parse as an int.
-                int catID = Integer.parseInt(tableModel.data[modelRow][0].toString().trim());
-                TicketDefaultCategoriesCreate cats = new TicketDefaultCategoriesCreate(TicketDefaultCategories.frame, true,
-                        catID, tableModel.data[modelRow][1].toString().trim(), 0, 0, 0);
-                cats.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-                cats.setLocationRelativeTo(ValdeNixView.thisFrame);
-                cats.pack();
-                cats.setVisible(true);
+                // Needed because the sorter can reorder rows and the search can hide some; view
+                // row 0 may be any model row.
+                openCategory(table.convertRowIndexToModel(row));
             }
         });
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.getViewport().setBackground(tableBackgroundGrey);
         scrollPane.getViewport().setPreferredSize(new Dimension(420, 300));
-        add(scrollPane);
+        add(createFilterPanel(), BorderLayout.NORTH);
+        add(scrollPane, BorderLayout.CENTER);
+    }
+
+    /** Builds the row above the table: search field, number of hits and the clear button. */
+    private JPanel createFilterPanel() {
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Enter opens the category only if the search leaves no doubt which one is meant.
+                if (rowSorter.getViewRowCount() == 1) {
+                    openCategory(rowSorter.convertRowIndexToModel(0));
+                }
+            }
+        });
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+                filterField.requestFocusInWindow();
+            }
+        });
+        JPanel hitPanel = new JPanel(new BorderLayout(6, 0));
+        hitPanel.add(hitLabel, BorderLayout.CENTER);
+        hitPanel.add(clearButton, BorderLayout.EAST);
+        JPanel filterPanel = new JPanel(new BorderLayout(6, 0));
+        filterPanel.add(new JLabel("Suche:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(hitPanel, BorderLayout.EAST);
+        return filterPanel;
+    }
+
+    /** Puts the search text on the current sorter, keeping its sort order, and counts the hits. */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase();
+        rowSorter.setRowFilter(text.isEmpty() ? null : new CategoryFilter(text));
+        hitLabel.setText(rowSorter.getViewRowCount() + " von " + tableModel.getRowCount());
+        clearButton.setEnabled(!filterField.getText().isEmpty());
+    }
+
+    /** Opens the edit dialog for the category in the given model row. */
+    private void openCategory(int modelRow) {
+        // Column 0 holds the ID as text, and the trimmed value must parse as an int.
+        int catID = Integer.parseInt(tableModel.data[modelRow][0].toString().trim());
+        TicketDefaultCategoriesCreate cats = new TicketDefaultCategoriesCreate(TicketDefaultCategories.frame, true,
+                catID, tableModel.data[modelRow][1].toString().trim(), 0, 0, 0);
+        cats.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        cats.setLocationRelativeTo(ValdeNixView.thisFrame);
+        cats.pack();
+        cats.setVisible(true);
     }
 
     /** Loads the categories of the chosen type. */
@@ -120,6 +195,9 @@
         sorter.setComparator(0, fct.new MyIntCompare());
         // The edit-link column cannot be sorted.
         sorter.setSortable(2, false);
+        rowSorter = sorter;
+        // A new sorter has no filter, so the search text is applied again after every reload.
+        applyFilter();
         table.setRowSorter(sorter);
     }
 
@@ -149,6 +227,28 @@
 
         public boolean isCellEditable(int row, int col) {
             return false;
+        }
+    }
+
+    /** Keeps a row if each search word is the start of its ID or part of its name. */
+    private class CategoryFilter extends RowFilter<MyTableModel, Integer> {
+        private final String[] words;
+
+        /** Expects the search text trimmed, in lower case and not empty. */
+        CategoryFilter(String searchText) {
+            words = searchText.split("\\s+");
+        }
+
+        @Override
+        public boolean include(RowFilter.Entry<? extends MyTableModel, ? extends Integer> entry) {
+            String id = entry.getStringValue(0).trim();
+            String name = entry.getStringValue(1).toLowerCase();
+            for (String word : words) {
+                if (!id.startsWith(word) && !name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
